When the category page cannot load its list, it goes blank and stays that way. A failed request shows a brief toast, a reply with a code other than 1001 shows nothing, and a successful reply without categories looks just the same. The only way to try again is to leave the page and reopen it. The page should say in the list area whether loading failed or there are simply no categories, and a tap there should load again. The network error toast and the normal category list should stay as they are.

The page asks for its categories exactly once, at the end of onCreate, where showLoading is followed by httpHelper.loadTopMessageTypes. Nothing in that sequence can be repeated by the user. If the single attempt does not produce rows, the activity has no further step to offer, and the title bar sits above an empty area.

There are three ways to end up there. In onFailure the loader is hidden and a toast with R.string.net_err appears, then fades. In onSuccess a reply whose ret is not 1001 hides the loader and does nothing else; the comment there says so openly. And a 1001 reply hands listBean.getData() straight to a TypeAdapter, so an empty list produces a list view with no rows.

From the user's side these three look nearly identical, though they mean different things. The first two are failures worth another try. The third is a correct answer that happens to be empty, and calling it a failure would be wrong. So I want two wordings: one for a load that failed, one for a load that worked and found nothing. Both should invite a tap, since categories may turn up later.

For the place to show this, the obvious candidate is an empty view attached to the ListView. That needs a view in the activity's layout, or one added in code to whatever parent the list has, and how it would sit beside the title bar depends on that parent. A dialog is another option, but once it is dismissed the page is blank again. A row inside the list itself avoids both problems: it occupies the space where the categories would be, and it already receives taps through the listener that is attached.

So I go with a small second adapter, StatusAdapter, which always has one row and carries a text. Teaching TypeAdapter to draw a fake category would be the alternative, but that adapter holds the reply's own list, and a made-up entry in it would have to be filtered out again wherever a position is turned into a category. Two adapters keep the meaning clear: whichever one is set on the list says what the page is showing.

For its look, the status row inflates R.layout.item_topmessage_type, the same layout the categories use, and writes into tv_title. That way the text takes the font and colour of the other rows without any new resource. I make iv_icon invisible rather than gone, so the row keeps the space the icon takes and does not shrink. If the layout has some other decoration, such as an arrow, it will show as well; that is worth a glance on a device, along with whether the text fits on the row.

The request itself moves into loadTypes, which shows the loader and sends request 17222814 with app.getBASE_URL3(). onCreate calls it in the position where the two statements stand today, so the first load behaves as before. The retry calls the same method, so both attempts carry the same request number and come back through the same branch in onSuccess.

The click listener needs care, because a tap on position 0 now can mean two things. As the header comment says, it maps a position to a category through listBean, and on a status row there is no such category: after a failure listBean may never have been set at all. So the first thing onItemClick does is look at parent.getAdapter(). If that is a StatusAdapter, it starts a reload and returns before any category is read. With a TypeAdapter set, execution falls through to the existing mapping.

Before reloading, the listener sets the list's adapter to null. If the row stayed up during the request, an impatient second tap would send a second request, and its reply could arrive after the first had filled the list. A late failure would then wipe good categories off the page. With the row gone there is nothing to tap until an answer arrives, and whichever answer comes puts either categories or a new status row in place. It also means a status row never replaces a visible category list, since requests only start when no categories are showing.

Switching adapters raises the question of recycled views, because a status row has no view holder in its tag while the category rows rely on one. ListView discards its recycled views when a new adapter is set, so a status row never reaches TypeAdapter as a convertView. That is also why I create a fresh StatusAdapter for each message instead of trying to mutate one in place.

Take a concrete reply with ret 1002. Today onSuccess hides the loader, the comparison with 1001 is false, and the method ends with nothing in the list. With the new branches the first test catches it and the list shows one row reading 加载失败，点击重试. Tapping it clears the row, brings the loader back and sends the request again. If that attempt returns 1001 with four categories, the last branch builds a TypeAdapter over those four and the page looks as it would have after a good first load.

Now take ret 1001 with an empty data list. At present a TypeAdapter is built over zero entries and the page is blank without explanation. Afterwards the second test holds and the row reads 暂无分类，点击刷新. I treat a missing data list the same way, because the server having no categories could reasonably be expressed either way, and handing a null list to the adapter would probably end in an exception as soon as the list asked for its count.

In onFailure I keep the toast and add the status row after it. The toast names the network as the cause, while the row remains for the retry, so they complement each other. This does touch a view from that callback; since it already shows a toast and its sibling onSuccess already sets an adapter, both probably run on the main thread, but ApprovalApi is where that should be confirmed. A reply that arrives after the page is closed would only set an adapter on a view nobody sees.

A test should drive the two callbacks directly. After onFailure the list has one row with the failure text; after a 1001 reply with an empty list it has one row with the other text; after a 1001 reply with entries its count equals the number of entries. A tap on a status row should leave the list without an adapter, issue exactly one more request and start no activity. A tap on a category after a failed first attempt and a successful second one should open that category's page, which proves the positions still line up with listBean.

@@ -2,8 +2,10 @@
  * Shows the message categories fetched from the server, each with a name and an icon loaded
  * through FinalBitmap, and opens the matching page when one is tapped. onCreate sets up the
  * helpers, then shows the loader and sends the request. The 1001 reply is kept in listBean, which
- * both the adapter and the click listener read by position. Categories x3 and x2 open a web page
- * in MyWebView, and every other one opens TopMessageListActivity with its bzstr code.
+ * both the adapter and the click listener read by position. When there are no categories to show,
+ * the list holds a single status row instead, and tapping that row sends the request again.
+ * Categories x3 and x2 open a web page in MyWebView, and every other one opens
+ * TopMessageListActivity with its bzstr code.
  */
 package com.rallaren.oa.activity.message;
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Sends the category request with the loading indicator showing. onCreate uses it for the
+     * first load, and a tap on the status row uses it for every later attempt.
+     */
+    private void loadTypes() {
+        showLoading();
+        httpHelper.loadTopMessageTypes(17222814, app.getBASE_URL3());
+    }
+
+    /**
+     * Fills the list with one row that carries the text, in place of the categories. Requests are
+     * only sent while no categories are shown, so this never covers a loaded list.
+     */
+    private void showStatusRow(String text) {
+        listView.setAdapter(new StatusAdapter(text));
+    }
+
+    /**
      * Creates every helper used later, so it must run before the request in onCreate. The click
      * listener is attached before any data exists and only fires once rows are shown.
      */
@@ -89,7 +108,8 @@
     }
 
     /**
-     * A 1001 reply for request 17222814 replaces the adapter with a new one each time it arrives.
+     * A 1001 reply for request 17222814 lists its categories in a new adapter. A reply with
+     * another code, or a 1001 reply without categories, shows a status row instead.
      */
     @Override
     public void onSuccess(int what, String response) {
@@ -97,8 +117,13 @@
         switch (what) {
             case 17222814:
                 listBean = JSON.parseObject(response, TopMessageTypeListBean.class);
-                // Other codes show nothing apart from hiding the loader, and the list stays empty.
-                if (listBean.getRet().equals("1001")) {
+                if (!listBean.getRet().equals("1001")) {
+                    showStatusRow(StatusAdapter.LOAD_FAILED);
+                } else if (listBean.getData() == null || listBean.getData().isEmpty()) {
+                    // The request worked and there is nothing to list, so this is not worded as a
+                    // failure.
+                    showStatusRow(StatusAdapter.NO_TYPES);
+                } else {
                     //显示类别列表
                     adapter = new TypeAdapter(R.layout.item_topmessage_type, listBean.getData(), this, imageLoader);
                     listView.setAdapter(adapter);
@@ -111,6 +136,8 @@
     public void onFailure(int msgId) {
         progressHandler.sendEmptyMessage(0);
         ToastUtils.showShortToast(this, R.string.net_err);
+        // The toast fades, the row stays and offers the retry.
+        showStatusRow(StatusAdapter.LOAD_FAILED);
     }
 
     @Override
@@ -124,8 +151,7 @@
         // The page title is a fixed string and is not taken from the Intent.
         titleBar.setAppTitle("集团公告");
 
-        showLoading();
-        httpHelper.loadTopMessageTypes(17222814, app.getBASE_URL3());
+        loadTypes();
     }
 
     @Override
@@ -198,11 +224,60 @@
         }
     }
 
-    //类别列表点击监听，打开对应页面
+    //状态行适配器，加载失败或没有类别时显示一行提示
+    private class StatusAdapter extends BaseAdapter {
+
+        private static final String LOAD_FAILED = "加载失败，点击重试";
+        private static final String NO_TYPES = "暂无分类，点击刷新";
+
+        private String text;
+
+        public StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Uses the category row layout so that the text looks like the other rows. The icon is
+         * only made invisible, which keeps its space and the height of the row.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(TopMessageTypeList.this).inflate(R.layout.item_topmessage_type, null);
+                convertView.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+            }
+            ((TextView) convertView.findViewById(R.id.tv_title)).setText(text);
+            return convertView;
+        }
+    }
+
+    //类别列表点击监听，打开对应页面；点击状态行则重新加载
     private class TypeItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The status row stands for no category. It is taken away before the request, so a
+            // second tap can't send another one while this one is running.
+            if (parent.getAdapter() instanceof StatusAdapter) {
+                listView.setAdapter(null);
+                loadTypes();
+                return;
+            }
             // x3 and x2 open MyWebView on a fixed page whose URL carries the stored username and a
             // section key, jtln or gayg. Other codes are passed on as bzstr, with the category
             // name as mTitle. A category with a null bzstr throws here.
